While a client's detail fields are being edited, the toolbar's cancel button warns that the changes will be lost, but every other way out of the sheet skips that warning. Swiping the sheet down to its summary, swiping it away, pressing back or tapping outside all leave the edit at once, so one stray gesture can throw away what was typed. Leaving by any of these routes during an edit should ask the same question first. Declining should keep the open sheet and the edit; accepting should discard the edit and then complete the exit. Outside editing, nothing should change.

The sheet already treats abandoning an edit as something to confirm. The click listener on ivCancel builds an alert that says "Se perderán los cambios, ¿desea cancelar la edición?", and only ACEPTAR locks the fields, swaps the toolbar icons back and calls restoreAnswers. That is the right behaviour, but it is tied to one small icon, and the sheet can be left in several other ways.

The sheet callback is the clearest case. On STATE_HIDDEN it calls dismiss() with no condition. On STATE_COLLAPSED it makes the toolbar GONE, and if content_buton is GONE, which is how detail mode is recognised there, it calls hideFields and puts the summary views back. Neither branch looks at whether an edit is in progress, so a downward swipe takes the save and cancel buttons away along with the fields.

The back key and a tap outside the sheet do not pass through that callback. The dialog is a plain BottomSheetDialog, and for both of those gestures it ends up calling its own cancel(). Guarding only the callback would therefore leave half of the exits open, so I need a second hook at the dialog itself.

First I need to know whether an edit is active. The listener given to setEditingDetailListener receives isEditing and today uses it only to switch icons. I record the value in a field, editingDetail, in that same place. I could read the visibility of ivSave instead, but then the answer would depend on what the layout declares before any edit has started. A field that begins false and follows the listener is easier to trust. I also reset it in onCreateDialog, so a fragment that is shown again does not start out believing it is in the middle of an edit.

For the back key and outside taps I override cancel() on the dialog where it is constructed. When editingDetail is false it goes straight to super.cancel(), so the ordinary close is as immediate as before. When it is true it asks, and on acceptance it calls cancel() again, which by then finds the flag cleared. I prefer this to making the dialog non-cancelable during an edit, because that would silently ignore the back key, and an ignored back key looks like a frozen screen.

The swipe cases are different, because by the time the callback hears of STATE_COLLAPSED or STATE_HIDDEN the sheet has already moved. Asking over a sheet that has slid away would be confusing, and declining would leave the user with no fields on view. So the sheet is sent back to STATE_EXPANDED while the question is open, and a refusal needs no further work. Another option is to call setHideable(false) during an edit, but that covers only the hidden state and says nothing about collapsing.

I post the return to STATE_EXPANDED instead of calling setState directly inside the callback. The callback can run at the tail of the settling step that brought the sheet down, and some versions of the behaviour still count that step as scheduled at that moment. A new target set right there can then be recorded without an animation to carry it out, leaving the sheet stuck while settling. Posting through the toolbar view lets the current step finish first.

Take a swipe down to the summary while a phone field is half edited. Under the present lines the callback receives STATE_COLLAPSED, hides the toolbar, sees content_buton GONE, calls hideFields and shows the summary, with no question asked. Under the new lines editingDetail is true, so that branch stops before touching the toolbar, the sheet goes back up and the alert appears. CANCELAR leaves everything as it was. ACEPTAR discards the edit and sets STATE_COLLAPSED again, and this time the callback finds editingDetail false and runs the existing summary code in full.

Now take the back key. With editingDetail false, the overridden cancel() reaches super.cancel() and the sheet closes with no alert. With editingDetail true, the alert appears and the sheet does not move at all, since cancel() has not touched the behaviour yet. ACEPTAR clears the flag and the repeated cancel() closes the dialog. A swipe right off the screen ends the same way, except that the final step is the fragment's dismiss(), as it is in the hidden branch today.

onSlide needs attention as well. When the state is STATE_EXPANDED and the offset is NaN, it forces the sheet to STATE_COLLAPSED. During an edit that would now set off the question without the user doing anything, and each return to STATE_EXPANDED could report NaN again and force another collapse. So the condition also requires that no edit is running. Outside an edit, a NaN offset is handled exactly as before.

The alert and the discard steps move out of the ivCancel listener into shared methods, so every exit asks in the same words and cleans up in the same way. The toolbar button passes an action that does nothing, because it stays in detail mode after ACEPTAR just as it does today. The order is kept: disableItems first, then the icons, then restoreAnswers. Clearing editingDetail belongs with the icons, because I cannot assume that disableItems reports the end of editing through the listener; the present code sets the icons by hand there, which suggests that it may not.

I considered adding a save choice to the alert. saveChanges reports its outcome later through onSaveDetails, so the exit would have to wait for that result and deal with a failed save while the sheet is half closed. That is a larger feature. Declining already leaves the user in front of ivSave, which is enough. I also ask whenever editing is on, even if no field has been altered, because the cancel button already does so and nothing in these lines tells me whether an answer differs.

One point still has to be checked. After a successful save, the main container probably notifies the listener with false, which clears editingDetail and brings back ivMenu. If it did not, the question would still appear after saving, but ivSave and ivCancel would also still be on screen, so the flag and the toolbar would at least agree. As for the host, RouteActivity creates a new sheet, sets its listener and calls init, and none of those signatures change. The dialog field keeps its BottomSheetDialog type, so what init returns has the same type too.

Tests should pin down the exits one by one. With editing on, each of STATE_COLLAPSED, STATE_HIDDEN and cancel() must show the alert and leave the fragment open and the toolbar visible. Declining must keep the edit, and accepting must call restoreAnswers and finish the exit that was asked for. With editing off, the same three must act at once with no alert. A NaN offset during an edit must not collapse the sheet, and ACEPTAR on the toolbar button must leave the sheet expanded.

@@ -7,7 +7,8 @@
  * The sheet has two modes: a collapsed summary with buttons, and an expanded detail mode entered
  * when ButtonViewDetail reports added dynamic views, where a toolbar offers either an overflow
  * menu or save and cancel while editing. Collapsing returns to the summary and hiding dismisses
- * the fragment.
+ * the fragment; while the detail fields are being edited, every way out of the sheet first asks
+ * whether the changes may be lost.
  */
 package com.garviza.amf.client.route.ui.ruteroUi.route.ui;
 
@@ -106,6 +107,12 @@
     private PopupMenu popup;
     View lineaView;
     View lineaView2;
+    /**
+     * True while the detail fields are unlocked for editing. It follows the editing listener of
+     * the main container and is cleared when the edit is discarded; the exits of the sheet read
+     * it to decide whether to ask for confirmation.
+     */
+    private boolean editingDetail;
 
     private AbstractDaoSession daoSession;
     /**
@@ -135,7 +142,19 @@
         context = getContext();
         // Screen is initialised with this context ahead of its other calls in this method.
         Screen.init(context);
-        dialog = new BottomSheetDialog(getActivity(), R.style.CoffeeDialog);
+        editingDetail = false;
+        dialog = new BottomSheetDialog(getActivity(), R.style.CoffeeDialog) {
+            // The back key and a tap outside the sheet both arrive here. Once the edit has been
+            // discarded the flag is false, so the repeated call closes the dialog.
+            @Override
+            public void cancel() {
+                if (editingDetail) {
+                    confirmDiscardEdits(this::cancel);
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         View dialogView = View.inflate(context, R.layout.bottom_sheet, null);
         dialog.setContentView(dialogView);
 
@@ -176,24 +195,9 @@
         ivCancel = toolbar.findViewById(R.id.ivCancel);
         ivSave = toolbar.findViewById(R.id.ivSave);
 
-        // Asks for confirmation first; only on ACEPTAR are the fields locked again, the saved
-        // answers restored and the toolbar returned to showing just the menu icon. CANCELAR has no
-        // listener and only closes the alert.
-        ivCancel.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("Se perderán los cambios, ¿desea cancelar la edición?");
-            builder.setNegativeButton("CANCELAR", null);
-            builder.setPositiveButton("ACEPTAR", (dialogInterface, i) -> {
-                buttonViewDetail.getMainContainer().disableItems();
-                ivSave.setVisibility(View.INVISIBLE);
-                ivMenu.setVisibility(View.VISIBLE);
-                ivCancel.setVisibility(View.INVISIBLE);
-
-                buttonViewDetail.getMainContainer().restoreAnswers();
-
-            });
-            builder.show();
-        });
+        // Only ends the edit: the sheet stays expanded in detail mode, so there is nothing to do
+        // after the changes are discarded.
+        ivCancel.setOnClickListener(view -> confirmDiscardEdits(() -> { }));
 
         // The outcome of the save comes back asynchronously through onSaveDetails in the callback
         // below.
@@ -220,6 +224,7 @@
                 // While editing, only save and cancel are shown. Outside editing they become
                 // INVISIBLE rather than GONE, so they keep their space in the toolbar.
                 buttonViewDetail.getMainContainer().setEditingDetailListener(isEditing -> {
+                    editingDetail = isEditing;
                     if (isEditing) {
                         ivMenu.setVisibility(View.GONE);
                         ivSave.setVisibility(View.VISIBLE);
@@ -267,13 +272,25 @@
                     switch (state) {
                         case BottomSheetBehavior.STATE_HIDDEN:
                             // Reachable because setHideable(true) is set below, so a swipe past
-                            // the collapsed height closes the fragment.
-                            dismiss();
+                            // the collapsed height closes the fragment, after a confirmation if
+                            // the detail fields are being edited.
+                            if (editingDetail) {
+                                reopenAndConfirm(DialogButtonSheet.this::dismiss);
+                            } else {
+                                dismiss();
+                            }
                             break;
                         case BottomSheetBehavior.STATE_EXPANDED:
 
                             break;
                         case BottomSheetBehavior.STATE_COLLAPSED:
+                            // During an edit nothing is hidden yet. If the user accepts, the sheet
+                            // collapses again and this branch runs in full.
+                            if (editingDetail) {
+                                reopenAndConfirm(() ->
+                                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
+                                break;
+                            }
                             toolbar.setVisibility(View.GONE);
                             // A GONE button row means detail mode is active, so collapsing
                             // restores the summary layout; in summary mode only the toolbar is
@@ -301,7 +318,9 @@
                     // When the behaviour reports expanded but the slide offset is NaN, the sheet
                     // is forced back to collapsed. If the summary was showing, the detail button
                     // is clicked to load detail mode and the toolbar replaces the button row.
-                    if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED && Double.isNaN(v)){
+                    // An edit in progress is left alone: the user did not ask to leave it, and
+                    // forcing a collapse would raise the confirmation again and again.
+                    if(!editingDetail && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED && Double.isNaN(v)){
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                         if(content_buton.getVisibility() == View.VISIBLE) {
                             buttonViewDetail.performClick();
@@ -437,6 +456,46 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Used when a swipe has already moved the sheet away during an edit. The sheet is brought back
+     * so the fields stay in view behind the question, and declining needs no further work.
+     */
+    private void reopenAndConfirm(Runnable leave) {
+        // Posted because the behaviour may still be finishing the settling step that reported the
+        // new state, and a state requested at that moment could be left without its animation.
+        toolbar.post(() -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+        confirmDiscardEdits(leave);
+    }
+
+    /**
+     * Asks whether the changes may be lost. Only ACEPTAR discards the edit and then runs
+     * afterDiscard; CANCELAR has no listener and only closes the alert, so the edit goes on.
+     */
+    private void confirmDiscardEdits(Runnable afterDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Se perderán los cambios, ¿desea cancelar la edición?");
+        builder.setNegativeButton("CANCELAR", null);
+        builder.setPositiveButton("ACEPTAR", (dialogInterface, i) -> {
+            discardEdits();
+            afterDiscard.run();
+        });
+        builder.show();
+    }
+
+    /**
+     * Locks the fields again, returns the toolbar to showing just the menu icon and restores the
+     * saved answers.
+     */
+    private void discardEdits() {
+        buttonViewDetail.getMainContainer().disableItems();
+        editingDetail = false;
+        ivSave.setVisibility(View.INVISIBLE);
+        ivMenu.setVisibility(View.VISIBLE);
+        ivCancel.setVisibility(View.INVISIBLE);
+
+        buttonViewDetail.getMainContainer().restoreAnswers();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
